Every provisioning run ends as soon as one device answers, because the Esptouch task is interrupted on the first result. A caller who asks for ten devices therefore gets one, and has to repeat the whole run for each remaining device. Callers should be able to choose a batch run that keeps going until the requested number of distinct devices has answered or the run times out, and then learn which devices were found and how many were wanted. Batch runs should reject a count below one. Ordinary runs, including the existing `start` call, must behave exactly as today.

The `deviceCount` parameter of `start` promises more than a run delivers. The count is packed as decimal text for `doInBackground`, so the background work knows how many devices the caller wants. The result callback ignores that number, however: it calls `configSuccess` and then unconditionally interrupts `mEsptouchTask`, so the first answer ends the run.

Take three devices waiting in pairing mode and a call to `start` with a count of 10. The first device answers, `configSuccess` fires with its `bssid` and `inetAddress`, and the interrupt follows at once. The other two are no longer waited for, and nothing tells the caller that the run stopped at one out of ten. The count could just as well be 1.

The tempting fix is to make the interrupt depend on `deviceCount` inside `start` itself. I reject that because of what callers do today. The model behind the one-key screen calls `start` with 10, and it probably serves a user who is adding a single device. If `start` began to wait for ten answers, that user would sit through the whole timeout after the device had already been found. The early stop is behaviour that someone relies on, so waiting for more devices has to be something the caller asks for.

I therefore add a second entry point, `startBatch`, with the same parameters as `start`. Both delegate to a private `launch`, which holds the existing body, so the packing order of the arguments stays in one place. A boolean parameter on `start` would also work, but a bare `true` after a number reads poorly at the call site, and the two kinds of run end differently enough to deserve separate names and separate documentation.

Inside the task, the two modes share one stopping rule. The task receives `mStopCount`, which is 1 for an ordinary run and `deviceCount` for a batch, and it records each answer in `mFound`. The callback interrupts once the number of recorded devices reaches `mStopCount`. In an ordinary run the first answer makes that number 1, and 1 >= 1 holds, so the interrupt comes at the same moment as before and still after `configSuccess`.

`mFound` is a map keyed by `bssid`, not a plain counter. Should one device answer twice, a counter would let it use up two places of the batch and the run would end one device short. With the map, the second answer only overwrites the address. I leave `configSuccess` firing for every result, as it does now, because filtering repeats there would alter ordinary runs as well.

The callback probably runs on a thread that the Esptouch library owns, whereas `onPostExecute` runs on the main thread. Both touch `mFound`, so every access goes through `synchronized(mFound)`. I take the size inside that block and call the listener outside it, so that foreign code never runs while the lock is held. For the final report I hand out a copy of the map, so a late answer cannot change what the listener is holding.

The end of a batch needs its own signal. With one device, `configSuccess` doubles as the sign that the run is over. With several, the caller cannot tell whether a fourth device is still coming. I add `configFinished` to `ConfigStateListener`, carrying the devices found and the number requested, so a caller can show that three of ten were set up. It has an empty body, so the existing Kotlin listener object still compiles without implementing it. A listener written in Java might still have to implement it, depending on how the interface is compiled, so that is worth checking.

What should happen when a batch finds nothing? I keep `configTimeOut` for that case and do not call `configFinished` with an empty map. A listener that already handles the timeout then handles it in both modes, and exactly one of the two callbacks closes a batch that runs to its end. Finding some devices but not all of them is not a timeout in this sense. It arrives as `configFinished` with fewer entries than `deviceCount`.

In `onPostExecute` the batch branch comes first and returns, so it does not go through the inspection of `result[0]`. That inspection asks whether the first result is cancelled, and since a full batch is interrupted from the callback, I do not want its outcome to hang on how the library marks results after an interrupt. The branch decides from `mFound` alone, which matches what the listener has already been told. It clears `mTask` only while that field still refers to this task, because a later run may have replaced it.

A stop by the caller stays silent. The class stops a run by interrupting the Esptouch task and cancelling the `AsyncTask`, and Android does not call `onPostExecute` for a cancelled `AsyncTask`. A batch stopped halfway therefore produces no `configFinished`, although each device found up to then has already been passed to `configSuccess`. I state this in the documentation of `startBatch`, since someone could reasonably expect a partial summary there.

A batch count of 0 or -3 makes no sense: the first answer would already satisfy the stopping rule, and the summary would report a nonsensical target. `startBatch` therefore rejects anything below one with `require`, before a task is created. I do not add this check to `start`, because it accepts such values today and its stopping point does not depend on them. The comments that describe the single stop and the clearing of `mTask` also have to change, as they would be wrong for batches.

Tests should first pin down the ordinary run: `start` with 10 and one answer gives one `configSuccess`, an interrupt, and no `configFinished`. For `startBatch` with 3 and three distinct devices, the recorded sizes are 1, 2 and 3, so only the third answer interrupts, and `configFinished` receives three entries and the number 3. With 10 requested and three answers, no interrupt comes from the callback. The run lasts until the Esptouch task gives up, and the report then holds three entries and the number 10. A repeated `bssid`, a batch with no answers, a batch stopped early and a count of 0 complete the set.

@@ -1,9 +1,12 @@
 /*
  * Runs an EsptouchTask inside an AsyncTask to provision devices with the access point's SSID,
- * BSSID and password, and reports results to a ConfigStateListener. start packs its arguments as
+ * BSSID and password, and reports results to a ConfigStateListener. launch packs its arguments as
  * byte arrays in a fixed order, which doInBackground reads by index. Each found device triggers
- * configSuccess, and the task is then interrupted. onPostExecute reports configTimeOut when the
- * first result is neither cancelled nor successful. stop interrupts the Esptouch task and cancels
+ * configSuccess. A run begun with start is interrupted after the first device, a run begun with
+ * startBatch after the requested number of distinct devices. For start, onPostExecute reports
+ * configTimeOut when the first result is neither cancelled nor successful. For startBatch, it
+ * reports configFinished, or configTimeOut when no device was found.
+ * stop interrupts the Esptouch task and cancels
  * the AsyncTask.
  */
 package com.prirolia.config
@@ -22,7 +25,8 @@
 class JadeSafeGateWayOneKeyConfig {
 
     /**
-     * Cleared in onPostExecute only when the result list is not empty.
+     * Cleared in onPostExecute. An ordinary run clears it only when the result list is not empty,
+     * a batch run only when it still refers to that run.
      */
     private var mTask: EsptouchAsyncTask4? = null
     private var listener: ConfigStateListener? = null
@@ -39,8 +43,30 @@
      * @param password 连接wifi的密码
      */
     fun start(activity: Activity, ssid: String, bssid: String, password: String, deviceCount: Int) {
+        launch(activity, ssid, bssid, password, deviceCount, false)
+    }
+
+    /**
+     * 开始批量配网，直到配置成功的设备达到 deviceCount 个或超时为止
+     *
+     * 每个设备配网成功时回调 configSuccess，结束时回调 configFinished；
+     * 没有任何设备成功时回调 configTimeOut。调用 stop 主动停止后不再回调结束状态。
+     * @param activity 上下文信息
+     * @param ssid  ssid
+     * @param bssid 移动终端当前连接wifi的MAC地址
+     * @param password 连接wifi的密码
+     * @param deviceCount 需要配网的设备数量，必须大于0
+     */
+    fun startBatch(activity: Activity, ssid: String, bssid: String, password: String, deviceCount: Int) {
+        require(deviceCount > 0) { "deviceCount must be positive: $deviceCount" }
+        launch(activity, ssid, bssid, password, deviceCount, true)
+    }
+
+    private fun launch(activity: Activity, ssid: String, bssid: String, password: String,
+                       deviceCount: Int, isBatch: Boolean) {
         Tool_Log4Trace.showError("开始配置")
-        mTask = EsptouchAsyncTask4(activity)
+        // An ordinary run stops at the first device, whatever deviceCount says.
+        mTask = EsptouchAsyncTask4(activity, if (isBatch) deviceCount else 1, isBatch)
         // doInBackground reads elements 0 to 3 in this order; deviceCount travels as decimal text,
         // so 3 becomes "3" and is parsed back to 3.
         mTask!!.execute(ssid.toByteArray(),
@@ -56,7 +82,17 @@
         mTask?.cancel(true)
     }
 
-    private inner class EsptouchAsyncTask4(activity: Activity) : AsyncTask<ByteArray, Void, List<IEsptouchResult>>() {
+    private inner class EsptouchAsyncTask4(
+            activity: Activity,
+            private val mStopCount: Int,
+            private val mIsBatch: Boolean
+    ) : AsyncTask<ByteArray, Void, List<IEsptouchResult>>() {
+        /**
+         * Addresses of the devices reported so far, keyed by mac so that a device answering twice
+         * counts once. Guarded by itself.
+         */
+        private val mFound = LinkedHashMap<String, InetAddress>()
+
         /**
          * The lock makes cancelEsptouch either run before the task exists, which the isCancelled
          * check turns into an empty list, or after it exists, so it can be interrupted.
@@ -97,10 +133,16 @@
                     val bssid = result.bssid
                     val inetAddress = result.inetAddress
                     Tool_Log4Trace.showError("mac:$bssid" + "   ip:" + inetAddress.hostAddress)
+                    val foundCount = synchronized(mFound) {
+                        mFound[bssid] = inetAddress
+                        mFound.size
+                    }
                     listener?.configSuccess(bssid,inetAddress)
-                    // The task is interrupted after the first reported device, so
+                    // The task is interrupted once mStopCount devices are reported, so
                     // executeForResults returns early.
-                    mEsptouchTask?.interrupt()
+                    if (foundCount >= mStopCount) {
+                        mEsptouchTask?.interrupt()
+                    }
                 }
             }
             // executeForResults runs outside the lock, so cancelEsptouch can take the lock and
@@ -109,6 +151,20 @@
         }
 
         override fun onPostExecute(result: List<IEsptouchResult>) {
+            if (mIsBatch) {
+                // A later run may already have replaced mTask.
+                if (mTask === this) {
+                    mTask = null
+                }
+                cancelEsptouch()
+                val found = synchronized(mFound) { LinkedHashMap(mFound) }
+                if (found.isEmpty()) {
+                    listener?.configTimeOut()
+                } else {
+                    listener?.configFinished(found, mStopCount)
+                }
+                return
+            }
             // When the list is empty, nothing is reported and mTask keeps its reference.
             if (result.isNotEmpty()) {
                 val firstResult = result[0]
@@ -136,9 +192,16 @@
         fun configSuccess(mac: String, address: InetAddress)
 
         /**
-         * 配网超时
+         * 配网超时，批量配网时表示没有任何设备配网成功
          */
         fun configTimeOut()
+
+        /**
+         * 批量配网结束，至少有一个设备配网成功，仅由 startBatch 触发
+         * @param devices 配网成功的设备，key为设备mac，value为设备ip地址
+         * @param deviceCount 需要配网的设备数量，可能大于 devices 的数量
+         */
+        fun configFinished(devices: Map<String, InetAddress>, deviceCount: Int) {}
     }
 
 }
